Verifiers have no way to say that a field is expected in the data but should not be checked. Today any string field without a registered check fails the whole category, so fields with nothing meaningful to verify force a failure or a dummy check. Subclasses should be able to declare such fields as known and unchecked, so that they neither fail the result nor show up in it.

In verifyBundle every key of the incoming Bundle is looked at by type. Strings go to verifyValue, nested Bundles and Bundle arrays are mirrored and walked recursively, and anything else is skipped. Inside verifyValue, a string key whose name has no Event in mEventMap sets mIsPassed to false and writes nothing. So the only way a subclass can keep a harmless string field, such as a tag or a free-form note, from sinking the category is to register an Event for it that always passes. That is misleading, because the field then appears under a pass key as if something had been verified.

I want an explicit notion of ignored keys. A subclass registers them from generateEventMap, just as it registers Events, and they are kept in a protected Set next to mEventMap. Like mEventMap, the set holds leaf key names only, so a name matches at any depth. I check it at the top of the loop in verifyBundle, before the value's type is inspected. That lets an ignored key cover a whole nested Bundle or Bundle array and not just a string, and it skips the key entirely: nothing goes into the after bundle and mIsPassed is untouched. I considered putting the check in verifyValue instead. That would only cover strings, and nested structures would still be copied into the result half-checked. Putting a null Event into mEventMap and testing containsKey would avoid a new field, but it overloads the map's meaning and is easy to break.

If a key is both registered as an Event and marked ignored, the ignore wins, because the check comes first. I state this in the field's comment so it is not a surprise. generateEventMap runs on every invoke, and adding to a Set is idempotent, so repeated invocations do not grow anything or change behaviour. A subclass that calls verifyValue directly, as AppUsageVerifier probably does from its verifyBundleArray override, bypasses the loop in verifyBundle. The ignore check therefore does not apply on that path, which I leave as is. The field is initialised at its declaration, so the constructor is unchanged, and HashSet needs a new import.

As an example, take a record { "app_name": "X", "debug_tag": "abc" } where app_name has a passing StringEvent. Today debug_tag has no Event, so mIsPassed becomes false. The result carries only the pass key for app_name and isPassed is false. With debug_tag marked ignored, the result carries the same single pass key for app_name and isPassed is true. If the record also held "debug_tag" as a nested Bundle, the result today would get a mirrored Bundle under that key. With the key ignored, the result gets nothing for it.

A test should cover both cases: an ignored string key neither fails the category nor appears in the output, and an ignored nested Bundle is not mirrored. It should also check that a verifier which never marks anything as ignored produces exactly the same output and result as before.

@@ -15,6 +15,7 @@
 import com.samsung.android.knox.dai.framework.devmode.monitoring.interfaces.Verifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
      * same Event.
      */
     protected Map<String, Event> mEventMap;
+    /**
+     * Leaf key names that are expected in the data but carry no check. Like mEventMap they match
+     * at any nesting depth, and they take precedence over a registered Event for the same name.
+     */
+    protected Set<String> mIgnoredKeys = new HashSet<>();
     protected String mCategory;
     /**
      * Reset to true at the start of each invoke and otherwise only ever set to false here.
@@ -67,6 +73,11 @@
     protected void verifyBundle(Bundle beforeCheck, Bundle afterCheck) {
         Set<String> keySet = beforeCheck.keySet();
         for (String key : keySet) {
+            // Ignored keys are skipped before their type is looked at, so a nested Bundle or
+            // Bundle array under such a key is not walked or mirrored either.
+            if (mIgnoredKeys.contains(key)) {
+                continue;
+            }
             Object check = beforeCheck.get(key);
 
             // Values of any other type, such as numbers or nulls, are skipped: nothing goes into
@@ -133,5 +144,13 @@
         mEventMap.put(key, event);
     }
 
+    /**
+     * Marks a key as known but unchecked: its value, whatever its type, leaves mIsPassed alone
+     * and nothing is written for it into the result. Meant to be called from generateEventMap.
+     */
+    protected void addIgnoredKey(String key) {
+        mIgnoredKeys.add(key);
+    }
+
     protected abstract void generateEventMap();
 }
